When a test lets WeChat answer the app, the entry screen must be opened on that answer. At present it is opened on whatever the app started first and nobody has read yet, such as its own request to WeChat or another of its screens. The test then fails for a misleading reason, or checks the wrong thing. The answer should be found whatever was started before it. Those earlier starts may be used up in the process, as already happens when a request is read. If no answer arrives, the test should fail saying so. Reading the app's request should work as it does today.

`weChatAnswers` sends the answer through `MMessageActV2.send` and then takes `getNextStartedActivity()` as the intent that was just sent. That call hands out the oldest start not yet read, not the newest. The two are the same only when nothing else is waiting, and nothing in the method makes sure of that.

Things can easily be waiting. A payment test has the app hand a request to WeChat, and that hand-over is a started activity in the same queue. A test that cares only about the outcome has no reason to read the request first. The order payment test installs WeChat and answers into `WXPayEntryActivity`, so this is the kind of flow the method serves. Whether that test empties the queue beforehand would still have to be checked, but the helper should not depend on it.

Take a queue holding the app's request to `com.tencent.mm`, followed by the answer. Under the present lines `sent` is the request, so `getActivityInfo` is asked about a WeChat component and probably throws `NameNotFoundException`, which says nothing about the real cause. If the older start is one of the app's own screens that is not exported, `assertTrue(registered.exported)` fails and seems to accuse the entry screen. If that screen happens to be exported, the check passes and `start(entry, sent)` opens the entry screen on an intent without the answer. That is the worst case, because the failure then shows up somewhere later. With the new lines the older start is passed over in all three cases and `sent` is the intent addressed to the entry screen.

`weChatRequest` already solves the mirror image of this: it reads through the queue until it meets an intent whose component belongs to WeChat. I take that search out into a private `nextStarted`, which is given the condition to fit, and let both directions use it. For the answer the condition is the exact component, built from the same `args.targetPkgName` and `args.targetClassName` the message is sent with. The package alone would not do, since the app's own screens share it.

I also consider emptying the queue just before the send and keeping the plain read after it. That is shorter, but it trusts the position in the queue instead of the address, and would still accept a wrong intent if anything else were started during the send. Matching on the component states what the method is really after, and it leaves one way of looking for a hand-over in this class.

The request side must keep its results. Today the loop stops once `request[0]` is filled, and an intent to WeChat without extras leaves it null, so the search goes on. I keep both: the condition asks for non-null extras, and `nextStarted` is called only while `request[0]` is null, so evaluating the condition again after it has held does not eat further starts. With one of the app's own screens queued ahead of a WeChat intent that carries extras, the old and the new lines both return those extras.

Two effects are noticeable to callers. Starts that lie ahead of the answer are used up, where today exactly one start is taken whatever it is. A test that wants to check an earlier screen therefore has to read it before letting WeChat answer, and the comment on the method should say so. Starts behind the answer stay in the queue. The other effect is the missing answer: today `sent` is null and `sent.getComponent()` ends in a bare `NullPointerException`, while an assertion can name the entry screen that was not reached. The exported check stays as it is.

A test worth having queues a start of some other screen, lets WeChat answer without reading it, and checks that the entry screen's intent carries the answer's extras. A second one could start a screen of the app before the request and check that `weChatRequest` still returns the request's Bundle, which pins the shared search from the other side.

@@ -1,9 +1,11 @@
 package com.weldalix.batterystation.android.rentcar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests of the rent-car orders: the backend stand-in started afresh with user 1 (13800138000)
@@ -101,13 +104,12 @@
 
     /** The request the app hands to WeChat next (its Bundle), once it is handed. */
     public static Bundle weChatRequest() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Bundle[] request = new Bundle[1];
         await(() -> {
-            for (Intent sent; request[0] == null && (sent = app.getNextStartedActivity()) != null; ) {
-                if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())) {
-                    request[0] = sent.getExtras();
-                }
+            Intent handed = request[0] != null ? null : nextStarted(sent ->
+                    "com.tencent.mm".equals(sent.getComponent().getPackageName()) && sent.getExtras() != null);
+            if (handed != null) {
+                request[0] = handed.getExtras();
             }
             return request[0] != null;
         });
@@ -115,8 +117,24 @@
     }
 
     /**
+     * The next started activity that fits, null when none does (yet). Requests, answers and the app's own screens
+     * wait in one queue, oldest first: those ahead of the fitting one are passed over and used up, those behind it
+     * stay. Only intents that name their component are asked about.
+     */
+    private static Intent nextStarted(Predicate<Intent> fits) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent sent; (sent = app.getNextStartedActivity()) != null; ) {
+            if (sent.getComponent() != null && fits.test(sent)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * WeChat answers as the WeChat app does: the SDK's Bundle of its answer, sent through the SDK's channel to the
-     * app's exported entry screen (entry), which is started on it; closeScreens closes it.
+     * app's exported entry screen (entry), which is started on it; closeScreens closes it. What the app started
+     * before the answer is passed over, so a test that checks it reads it first.
      */
     public static void weChatAnswers(BaseResp resp, Class<? extends Activity> entry) throws PackageManager.NameNotFoundException {
         Bundle answer = new Bundle();
@@ -128,7 +146,9 @@
         args.content = "weixin://sendresp";
         args.bundle = answer;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName target = new ComponentName(args.targetPkgName, args.targetClassName);
+        Intent sent = nextStarted(started -> target.equals(started.getComponent()));
+        assertNotNull("WeChat's answer was not sent to " + target.getClassName(), sent);
         ActivityInfo registered = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(sent.getComponent(), 0);
         assertTrue(registered.exported);
         start(entry, sent);
